The trip the chained-trip test host builds always has one store and one customer with one order. Chaining is about trips that carry on to another customer, and no test can set one up: what the app does after the first drop-off, with a next stop still waiting, stays untested. I want a test to be able to ask for more customers, each with its own order, statuses and optional delivery PIN. It should also be able to wait for several calls to the same path and read every body. Tests that ask for none of this must keep the trip they get today.

The trip that `tripJson` builds has a fixed shape. Its parameters change statuses, the delivery PIN, some extra data on the customer stop and the timestamp, but never the number of stops. The payload says `"totalTasks":1` and `"stopCount":2` as literals, the pickup activity lists only `task-1`, and `taskDetails` holds one entry. A test that wants a second customer would have to write a whole trip by hand.

That is a real gap for a host whose purpose is chained trips. The interesting moment in such a trip is when one customer is finished and another one is still to come. With a single customer, the first drop-off is also the last one, so only the end of the trip can be exercised, never the move to the next customer.

The waiting side has a matching limit. `awaitBody` ends in `requestsTo(pathPrefix).single()`, which throws as soon as the path has received two calls. Tests already use it for the drop path, and a trip with two customers would probably call that path twice. A longer trip alone would therefore leave a test unable to check the second drop-off comfortably.

I add an optional last parameter, `furtherDrops`, a list that is empty by default. Each element describes one more customer through a small class, `FurtherDrop`, with a stop status, a drop-off status and an optional PIN. A plain count would be shorter, but the second customer's state is exactly what a test needs to vary: the first may be completed while the second is still created or on its way. Since the parameter comes last and has a default, calls that pass positional or named arguments today still compile.

I considered turning the first customer into a list element as well, so that everything goes through one path. That would either change the existing parameters `customerStop`, `dropOff` and `deliveryPin`, which tests use, or translate them into a list inside the function. Keeping the first customer's stop where it is and appending the others is simpler, and it makes it easy to see that the default trip keeps its values. The cost is a second template for a customer stop, which I accept in a test fixture.

The task entry is different, because most of it is a long run of attributes that has nothing to do with which customer it belongs to. Copying that run would invite the two copies to drift apart. I move it into `taskTermsJson`, which takes the PIN, and both the first task and the further tasks use it. The PIN is still written only when it is given.

The numbering has to agree across the whole payload. The first customer has order 1, stop 2 and activity 2, so order n belongs to `stop-(n+1)` and `act-(n+1)`, with `task-n` and `order-n`. The helper `asNextEntries` starts counting at 2 and puts a comma before each entry, so an empty list yields an empty string and the surrounding arrays stay valid. Having one place that decides the number means that the pickup, the stops and the task details cannot disagree.

All further orders are picked up in the existing pickup activity at the store. `taskIds` and `tasks` are already arrays there, so one activity with several tasks fits the payload's own form. For that reason `pickUpActivityCount` stays 1, while `totalTasks` and `stopCount` grow with the list. I leave the offer price and the estimated duration as they are, because nothing in this need depends on them.

Take `tripJson()` first. Today it gives `totalTasks` 1, `stopCount` 2 and `taskIds` of `["task-1"]`. Under the new lines the sizes are `1 + 0` and `2 + 0`, and nothing is appended to any array, so the values are identical. Only the white space between fields, around the task attributes, `pickUpActivityCount` and the pickup's `taskIds` and `tasks`, can differ, which does not matter to a JSON parser.

Now take `tripJson(customerStop = "COMPLETED", furtherDrops = listOf(FurtherDrop(deliveryPin = "1234")))`. The present function has no way to express this. The new one gives `totalTasks` 2, `stopCount` 3 and `taskIds` of `["task-1","task-2"]`. A third stop, `stop-3`, has `seqNo` 3, status `CREATED` and the drop-off `act-3`, and `task-2` carries the PIN 1234 while `task-1` carries none.

The further stops also need a time and a place of their own, because two customers at the same coordinates could hide a mistake in anything that compares the device's position with the stop. The first customer is at latitude 36.19 with a display time of 1700000900000. Order 2 gets latitude 36.20 and 1700001800000, so each customer lies a little further north and 900000 milliseconds later. The latitude is built from whole digits rather than by adding doubles, which avoids rounding noise in the payload.

For the calls I add `awaitBodies(pathPrefix, count)` next to `awaitBody`, instead of loosening `awaitBody`. The strict `single()` is itself a useful assertion that a step calls the server only once, and tests that rely on it should keep it. The new function waits until at least `count` calls have arrived and then insists on exactly `count`, so a missing call and a surplus call present at that moment both fail with a message that gives the two numbers. It returns the bodies in the order in which the calls came in.

Reading needs some care. `readUtf8()` on a recorded body consumes it, so a second read gives an empty string. A test of two drop-offs naturally waits for one call, acts again and then waits for two. `awaitBodies` therefore reads a clone of each body and can be called repeatedly. A body that `awaitBody` has already consumed still comes back empty, and I say so in its comment rather than change how `awaitBody` reads.

A test should first pin down that the default trip still has two stops and one task. With one further drop, it should check that the third stop, its activity and its task refer to the same order, that the pickup lists both tasks, and that a PIN lands only on the task it was given for. After that, a step test can complete the first customer, drop off at the second and compare the two bodies from `awaitBodies`. Whether the app then selects `stop-3` by itself still has to be checked there, since that is the app's behaviour and not the host's.

@@ -66,6 +66,18 @@
         return requestsTo(pathPrefix).single().body.readUtf8()
     }
 
+    /**
+     * The bodies of the calls to the path, oldest first, waited for until there are [count] of them:
+     * a trip with further drop-offs calls the same path once for each. The bodies can be asked for
+     * again; only one that [awaitBody] has read before comes back empty.
+     */
+    fun awaitBodies(pathPrefix: String, count: Int): List<String> {
+        idleUntil { requestsTo(pathPrefix).size >= count }
+        val calls = requestsTo(pathPrefix)
+        check(calls.size == count) { "Expected $count calls to $pathPrefix, got ${calls.size}" }
+        return calls.map { it.body.clone().readUtf8() }
+    }
+
     /** One of the app's own objects, as its Dagger component provides it (a provider field or method). */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(name: String): T {
@@ -125,12 +137,26 @@
 
     fun shutdown() = server.shutdown()
 
+    /**
+     * One more customer of a trip, after the first: the status of the stop and of its drop-off
+     * activity, and the PIN the customer has to give, if any.
+     */
+    class FurtherDrop(
+        val stop: String = "CREATED",
+        val dropOff: String = "CREATED",
+        val deliveryPin: String? = null
+    )
+
     companion object {
         const val TRIP_ID = "trip-7"
 
         /**
          * A chained trip of two stops: the store (pickup of one order) and the customer (its
          * drop-off), each with the given status; the activities carry the given statuses too.
+         *
+         * Each of [furtherDrops] adds a customer stop with an order of its own, which is picked up
+         * at the store together with the first one. The numbers go on from the first customer's:
+         * "order-2" of "task-2" is dropped off by "act-3" at "stop-3", and so on.
          */
         fun tripJson(
             tripStatus: String = "ASSIGNED",
@@ -140,12 +166,14 @@
             dropOff: String = "CREATED",
             deliveryPin: String? = null,
             customerStopData: String = "",
-            timestamp: Long = 5
+            timestamp: Long = 5,
+            furtherDrops: List<FurtherDrop> = emptyList()
         ) = """{
             "tripId":"$TRIP_ID","lastUpdatedTimestamp":$timestamp,"status":"$tripStatus",
             "schedule":{"isASAP":true},
             "data":{"displayId":"T7","wghtCtgry":"NONE","hasAlcohol":false,"hasPharmacy":false,"hasPerishable":false,
-                    "hasShopper":false,"totalTasks":1,"stopCount":2,"pickUpActivityCount":1,
+                    "hasShopper":false,"totalTasks":${1 + furtherDrops.size},"stopCount":${2 + furtherDrops.size},
+                    "pickUpActivityCount":1,
                     "estDuration":{"value":2700,"unit":"SECONDS"}},
             "offer":{"totalPrice":{"value":12.5,"unit":"USD"}},
             "stops":[
@@ -154,23 +182,58 @@
                "accessPoint":{"name":"Store 100","store":"100","address":{"line1":"1 Store Way","city":"Springdale","state":"AR","zip":"72762"},
                               "latLong":{"lat":36.18,"lng":-94.13}},
                "activities":[{"seqNo":1,"id":"act-1","type":"PICKUP","status":"$pickup","lastUpdatedTimestamp":$timestamp,
-                   "featureFlag":{},"taskIds":["task-1"],"tasks":[{"taskId":"task-1","orderId":"order-1"}]}]},
+                   "featureFlag":{},
+                   "taskIds":["task-1"${furtherDrops.asNextEntries { order, _ -> """"task-$order"""" }}],
+                   "tasks":[{"taskId":"task-1","orderId":"order-1"}${
+                       furtherDrops.asNextEntries { order, _ -> """{"taskId":"task-$order","orderId":"order-$order"}""" }
+                   }]}]},
               {"seqNo":2,"type":"CUSTOMER","id":"stop-2","status":"$customerStop","lastUpdatedTimestamp":$timestamp,
                "schedule":{"displayTimeStamp":1700000900000},"totalShoppingTime":0,
                "accessPoint":{"name":"Ann Smith","address":{"line1":"9 Elm St","city":"Springdale","state":"AR","zip":"72762"},
                               "latLong":{"lat":36.19,"lng":-94.12}},
                $customerStopData
                "activities":[{"seqNo":1,"id":"act-2","type":"DROPOFF","status":"$dropOff","lastUpdatedTimestamp":$timestamp,
-                   "featureFlag":{},"taskIds":["task-1"],"tasks":[{"taskId":"task-1","orderId":"order-1"}]}]}],
+                   "featureFlag":{},"taskIds":["task-1"],"tasks":[{"taskId":"task-1","orderId":"order-1"}]}]}${
+                       furtherDrops.asNextEntries { order, drop -> customerStopJson(order, drop, timestamp) }
+                   }],
             "taskDetails":[{"taskId":"task-1","start":0,"end":0,"orderId":"order-1","poNo":"PO-1",
                 "customerName":"Ann Smith","clientId":1,"type":"DELIVERY","priority":"REGULAR","wghtCtgry":"NONE","unitCount":2,"itemCount":2,
+                ${taskTermsJson(deliveryPin)}}${
+                    furtherDrops.asNextEntries { order, drop -> taskJson(order, drop) }
+                }]
+        }"""
+
+        /** The further drops as entries of a JSON array that has the first order's already; orders count on from 2. */
+        private fun List<FurtherDrop>.asNextEntries(entry: (order: Int, drop: FurtherDrop) -> String) =
+            mapIndexed { index, drop -> "," + entry(index + 2, drop) }.joinToString("")
+
+        /** The stop of a further customer, a little north of the one before and a quarter of an hour later. */
+        private fun customerStopJson(order: Int, drop: FurtherDrop, timestamp: Long) = """
+              {"seqNo":${order + 1},"type":"CUSTOMER","id":"stop-${order + 1}","status":"${drop.stop}",
+               "lastUpdatedTimestamp":$timestamp,
+               "schedule":{"displayTimeStamp":${1_700_000_000_000L + order * 900_000L}},"totalShoppingTime":0,
+               "accessPoint":{"name":"Customer $order",
+                              "address":{"line1":"${8 + order} Elm St","city":"Springdale","state":"AR","zip":"72762"},
+                              "latLong":{"lat":36.${18 + order},"lng":-94.12}},
+               "activities":[{"seqNo":1,"id":"act-${order + 1}","type":"DROPOFF","status":"${drop.dropOff}",
+                   "lastUpdatedTimestamp":$timestamp,"featureFlag":{},
+                   "taskIds":["task-$order"],"tasks":[{"taskId":"task-$order","orderId":"order-$order"}]}]}"""
+
+        /** The task of a further customer's order. */
+        private fun taskJson(order: Int, drop: FurtherDrop) = """
+               {"taskId":"task-$order","start":0,"end":0,"orderId":"order-$order","poNo":"PO-$order",
+                "customerName":"Customer $order","clientId":1,"type":"DELIVERY","priority":"REGULAR",
+                "wghtCtgry":"NONE","unitCount":2,"itemCount":2,
+                ${taskTermsJson(drop.deliveryPin)}}"""
+
+        /** What every task of the trip says alike, and the delivery PIN if its customer has one. */
+        private fun taskTermsJson(deliveryPin: String?) = """
                 "taskAttributes":{"hasAlcohol":false,"hasPharmacy":false,"ageRestriction":false,"hasPerishable":false,
                    "hasBillableBulky":false,"signReqd":false,"unattendedEligibility":false,"isContactless":false,
                    "orderlineDisplay":false,"photoPodRequired":false,"isReturnable":false,"shuffleEligible":false,
                    "isShopper":false,"captureAssociateInfoOnReturn":false,"itemSelectionInReturnsEnabled":false,
                    "barcodeValidation":false,"isEligibleForChat":false},
                 "returnWaitDuration":0,"minAgeForIdVerification":0,"phone":{"number":"5550100"},"store":"100",
-                "pinConfirmationWaitDuration":0${deliveryPin?.let { ""","deliveryPin":"$it"""" } ?: ""}}]
-        }"""
+                "pinConfirmationWaitDuration":0${deliveryPin?.let { ""","deliveryPin":"$it"""" } ?: ""}"""
     }
 }
